The factory that parses the response for moving several streaming-playlist items reads each id, ix and dest value from only the first piece of text after the start tag. An XML event reader that does not merge text may split one value across several character events, for example at entity references, CDATA sections or buffer boundaries. When that happens, the playlist ID comes back cut short and an index such as 12 is read as 1. Each value should be read from the whole text of its element, so the parsed response matches what the server sent.

Today each branch of processEvent that matches a start element (id, ix or dest) calls reader.nextEvent() once and passes that single event to IwXmlUtils.getCharacterData. Whatever that one event holds becomes the playlist ID, or is handed to Integer.parseInt for an index or the destination. Any further character events belonging to the same element are then read by the loop in createResponse. They match none of the branches, so they are dropped without a trace.

StAX does not promise one character event per text node. Unless the reader was built with coalescing turned on, an implementation may split text at an entity reference, at a CDATA boundary or at an internal buffer edge. Whether the readers behind the response factories coalesce is set somewhere else and probably varies with the parser in use. This factory should not depend on it. The weakness is real because the values are short but not atomic. A playlist ID holding an escaped character is the most likely case to split.

Take two inputs. For <ix>12</ix> delivered as the characters "1" and then "2", the present lines add 1 to the index set and ignore "2". The response then names the wrong item to move, and nothing fails. For <id>abc&amp;def</id> split around the entity, the present lines set the playlist ID to "abc" only. With the new lines the first case adds 12 and the second sets "abc&def", assuming getCharacterData returns the event text as it stands.

I plan one private static helper that reads an element's text. The three branches call it in place of IwXmlUtils.getCharacterData(reader.nextEvent()). The helper takes the next event and runs it through getCharacterData exactly as now. If that event is not character data, or the text comes back null, it returns at once, so empty elements behave as they do today. Otherwise it keeps peeking. While the next event is character data, it consumes that event and appends its getCharacterData text. The loop checks reader.hasNext() before peek(), because peek returns null at the end of the stream.

Asking for a coalescing reader would be the other way. But the reader is created outside this class and shared with every other factory in the map, and this change is meant for this parser only. Another option is to keep state in processEvent and append stray character events to the last value read. That spreads the same job across calls and would also grab whitespace between elements. Reading ahead with peek right after the start tag keeps the logic in one place, and it never consumes the end tag or anything after it.

Some edge cases. CDATA sections report isCharacters() as true, so mixed text and CDATA inside one element is joined. An XML comment or processing instruction in the middle of a value stops the joining at that point, which leaves the result no worse than today. Whitespace just before the end tag is now joined to the value. If getCharacterData does not trim, a value such as "4 " split as "4" and " " would reach parseInt with a trailing space and throw. As a single event it would have thrown anyway, so this is no new failure. When the first event is not characters, such as <id/>, the helper consumes only that one event as before. The end tag then never reaches the loop in createResponse, just as it does not today.

The error behaviour of the branches stays the same. The ix and dest branches still call Integer.parseInt on the text, and a NumberFormatException still escapes createResponse. The comment on the ix branch stays true. The index set is still a HashSet, a repeated dest still overwrites, and the response is still returned at the closing moveStreamingPlaylistItems element. The registration under "moveStreamingPlaylistItems" in the factory map needs no change, because the public surface of the class does not change.

The comment at the top of the file and the comment on the element-name constants describe how values are read, so I extend both to say that a value is the joined text of its element. The new helper carries its own doc comment explaining why the reading ahead is needed. That way nobody later simplifies it back to a single nextEvent.

A test should feed a hand-built event sequence, or a non-coalescing reader with entities in the text, and check three things. First, an ix split into "1" and "2" ends up as 12 in the set. Second, an id with an entity is joined in full. Third, an empty id element still gives what getCharacterData gave for the end event before. A fourth case should check that a dest split across events sets the full destination index, and that parsing still stops at the closing moveStreamingPlaylistItems element.

@@ -1,8 +1,10 @@
 /*
  * Parses a response for moving several streaming-playlist items. createResponse gives the response
  * an empty index set, then passes each event to processEvent. That method adds every ix value to
- * the set and records the playlist ID and one destination index. The response is returned at the
- * closing moveStreamingPlaylistItems element, or null if the stream ends first.
+ * the set and records the playlist ID and one destination index. Each value is the joined text of
+ * all consecutive character events inside its element, so text split by a non-coalescing reader is
+ * read whole. The response is returned at the closing moveStreamingPlaylistItems element, or null
+ * if the stream ends first.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
@@ -22,7 +24,7 @@
    private static final String ID             = "id";
    /**
     * Element names: ix may repeat once per moved item, while id and dest are read as single
-    * values.
+    * values. The text of each is read in full even when it arrives as several character events.
     */
    private static final String INDEX          = "ix";
    private static final String DEST           = "dest";
@@ -56,22 +58,43 @@
       boolean finished = false;
       if(IwXmlUtils.startElementEquals(event, ID))
       {
-         response.setPlaylistID(IwXmlUtils.getCharacterData(reader.nextEvent()));
+         response.setPlaylistID(readElementText(reader));
       }
       else if(IwXmlUtils.startElementEquals(event, INDEX))
       {
          // parseInt's NumberFormatException on bad text is not caught, so it propagates out of
          // createResponse.
-         response.getIndices().add(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+         response.getIndices().add(Integer.parseInt(readElementText(reader)));
       }
       else if(IwXmlUtils.startElementEquals(event, DEST))
       {
          // A second dest element calls the setter again instead of adding another value.
-         response.setDestinationIndex(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+         response.setDestinationIndex(Integer.parseInt(readElementText(reader)));
       }
       else if(IwXmlUtils.endElemendEquals(event, "moveStreamingPlaylistItems"))
          finished = true;
 
       return finished;
    }
+
+   /**
+    * Reads the text of the element whose start tag has just been consumed. A reader that does not
+    * coalesce may deliver one text node as several character events (around entity references,
+    * CDATA sections or buffer boundaries), so every consecutive character event is joined. When
+    * the next event is not character data, such as for an empty element, only that one event is
+    * consumed and its value is returned as before.
+    */
+   private static String readElementText(XMLEventReader reader)
+                                                                throws XMLStreamException
+   {
+      XMLEvent first = reader.nextEvent();
+      String text = IwXmlUtils.getCharacterData(first);
+      if(text == null || !first.isCharacters())
+         return text;
+
+      StringBuilder builder = new StringBuilder(text);
+      while(reader.hasNext() && reader.peek().isCharacters())
+         builder.append(IwXmlUtils.getCharacterData(reader.nextEvent()));
+      return builder.toString();
+   }
 }
